The next-level lookup returns every valid object linked to the starting object through the requested node types. Nothing lets a caller narrow that by name, so a search inside a large level means fetching the whole XML and sifting it afterwards. Let callers optionally supply a piece of text, so that only next-level objects whose French name contains it come back. Matching should ignore case, and characters such as % and _ should count as ordinary text. A missing or blank text means no narrowing. Related node types with no matching object are simply absent. Existing calls must keep working and return what they return now.

The lookup takes a view, a starting object and four parallel lists, and getNextLevel passes them straight to getViewNodeNextLevelSelRequest. All of those inputs describe structure: which related node, which templates, which node types, which direction. None of them says anything about the objects' names, although the query already knows obj_name_fr well enough to sort by it. A caller who wants the few objects whose name contains some text has to take the full result and filter it afterwards.

The filter belongs in the SQL, because discarding rows inside the result loop would still transfer every one of them. Within the SQL there are two candidate places. One is the WHERE clause of each branch, where the descending and ascending forms return different objects and would each need their own condition. The other is the outer select, which wraps the whole UNION ALL as a derived table. There the object columns are named without an alias, and obj_name_fr already serves in the ORDER BY, so a single condition covers both directions.

The outer position also suits the way parameters are bound. Entry i of params binds placeholder i + 1, so text and values have to be appended in the same order. The branches add their values while subSql is being built, which happens before the outer text is assembled. A placeholder after the closing parenthesis of the derived table therefore comes last in the statement, and adding its value at that moment puts it last in the list too. The binding loop needs no change. A condition inside each branch would instead interleave an extra value per branch, with more chances to get the order wrong.

The example documented on the builder makes this concrete. With relNodeIds 10,20, nextObjTypeIds 26$29,31, nextNodeIds 100$101,102 and tabSens 1,0, the two branches bind 8 and 6 values, so the statement has 14 parameters and goes directly from the derived table to its ORDER BY. With the filter text lo02, the same call gets a WHERE between the two and a fifteenth parameter, %lo02%. Since both sides go through UPPER, a name such as DG-RI04-N002-LO02 matches. If the filter is null, the list stays at 14 values and the SQL text is the same as it is today.

Matching with LIKE brings its wildcards along. Someone who types an underscore most likely means an underscore, but an unescaped lo_2 would also match LOX2. I declare ! as the escape character and put it in front of % and _, so lo_2 is bound as %lo!_2% and matches only a real underscore. The ! itself has to be doubled, and that must happen first; otherwise the escapes just inserted would be doubled as well. The text 50%! shows the right order: it becomes %50!%!!%.

I apply UPPER to the placeholder in SQL rather than calling toUpperCase in Java. That way the column and the text are folded by the same rules, whatever the database does with accented letters in French names, and the Java default locale has no say in it. Accents themselves are not ignored, which seems acceptable because the request is only about case.

A null or blank text has to mean no filter at all, not a LIKE on %%. Besides being pointless work, such a condition would drop objects whose name is null and so change the result for a caller who only left a search box empty. I trim the text before using it, as appendInParams already does with its values. Spaces inside the text are kept, so a two-word search still looks for those words with their space.

For compatibility, the current eight-argument getNextLevel stays public and hands over to the new form with a null filter. Callers elsewhere probably depend on that signature, and the two forms differ in argument count, so no call becomes ambiguous. The new argument sits after tabSens, next to the other selection criteria and ahead of zip and con. The ORDER BY keeps its columns; only the closing parenthesis moves out of that string so that the condition can fit between them.

The comment above the outer select says its text has no placeholders, which stops being true, so it has to explain why the filter value goes last. The descriptions of the lists and of the query builder need to mention the filter too. Groups are created only from returned rows, so a related node type whose objects are all filtered out has no outer ROW, just as one without linked objects has none now.

Tests should pin down a filtered call covering a descending and an ascending branch together, since that is where a misplaced parameter would show. They should also check a lower-case text against an upper-case name, a text containing _ next to a name that would match only as a wildcard, and a literal !. Finally, null and blank filters should give the same XML as the eight-argument call, including an object without a name, and a text matching nothing should give an empty ROWSET.

@@ -1,7 +1,8 @@
 /*
  * Loads the objects one level away from a given object in a view template and returns them as XML,
  * grouped by the view node type that holds the starting object, optionally compressed.
- * getViewNodeNextLevelSelRequest turns the parallel comma lists into one UNION ALL query.
+ * getViewNodeNextLevelSelRequest turns the parallel comma lists into one UNION ALL query, and
+ * appendNameFilter narrows the result of that union when a name filter is given.
  * getReqNextLevelDesc or getReqNextLevelAsc builds each branch of that query, and appendInParams
  * expands its IN lists, while every value goes into a shared params list in placeholder order.
  * getNextLevel binds that list, copies each row into objects from a GtpDatas registry, hangs each
@@ -41,6 +42,7 @@
  * @param nextObjTypeIds list of of object type we want on the related view apsect (String separate by , one entry per node type, ids of an entry separate by $)
  * @param nextNodeIds list of node types we want on the related view apsect (String separate by , one entry per node type, ids of an entry separate by $)
  * @param tabSens list of of relation sens we want on this sub-node (String separate by ,)
+ * @param nameFilter optional text the name of the returned objects must contain, ignoring case (String, null or blank for no filter)
  * @param zip True to zip the xml
  * @param con Database connection
  * @return Xml like :
@@ -92,11 +94,20 @@
 public class GetViewTypeNodeNextLevel {
 
     /**
+     * Returns the whole next level, without any filter on the object names.
+     */
+    public static String getNextLevel (String vtId, String objId, String relNodeIds, String nextObjTypeIds, String nextNodeIds, String tabSens, Boolean zip, Connection con) {
+        return getNextLevel(vtId, objId, relNodeIds, nextObjTypeIds, nextNodeIds, tabSens, null, zip, con);
+    }
+
+    /**
      * Runs the query, maps the rows to objects and returns the XML. Any SQLException is printed
      * and rethrown as a RuntimeException, so the return is only reached on success. With no rows
-     * the result is an empty ROWSET.
-     */
-    public static String getNextLevel (String vtId, String objId, String relNodeIds, String nextObjTypeIds, String nextNodeIds, String tabSens, Boolean zip, Connection con) {
+     * the result is an empty ROWSET. When nameFilter is neither null nor blank, only the objects
+     * whose name contains it are returned, and a related node type left without any object has no
+     * ROW in the result.
+     */
+    public static String getNextLevel (String vtId, String objId, String relNodeIds, String nextObjTypeIds, String nextNodeIds, String tabSens, String nameFilter, Boolean zip, Connection con) {
         PreparedStatement statement = null;
         String xmlRes = null;
         ResultSet res = null;
@@ -112,7 +123,7 @@
             // Filled by the SQL builders in the same order as they write ? placeholders, so entry
             // i of this list binds parameter i + 1.
             List<String> params = new ArrayList<String>();
-            String sql = getViewNodeNextLevelSelRequest(vtId, objId, relNodeIds, nextObjTypeIds, nextNodeIds, tabSens, params);
+            String sql = getViewNodeNextLevelSelRequest(vtId, objId, relNodeIds, nextObjTypeIds, nextNodeIds, tabSens, nameFilter, params);
             statement = con.prepareStatement(sql);
             for (int i = 0; i < params.size(); i++) {
                 statement.setString(i + 1, params.get(i));
@@ -208,9 +219,10 @@
      * Example: relNodeIds 10,20, nextObjTypeIds 26$29,31, nextNodeIds 100$101,102 and tabSens 1,0
      * give two branches joined by UNION ALL. The first is a descending branch for node 10 with
      * nodes 100,101 and templates 26,29, binding 8 values. The second is an ascending branch for
-     * node 20 with node 102 and template 31, binding 6 values.
-     */
-    private static String getViewNodeNextLevelSelRequest (String vtId, String objId, String relNodeIds, String nextObjTypeIds, String nextNodeIds, String tabSens, List<String> params) {
+     * node 20 with node 102 and template 31, binding 6 values. A name filter applies to all the
+     * branches at once and binds one more value, after those of the last branch.
+     */
+    private static String getViewNodeNextLevelSelRequest (String vtId, String objId, String relNodeIds, String nextObjTypeIds, String nextNodeIds, String tabSens, String nameFilter, List<String> params) {
         StringBuilder subSql = new StringBuilder();
         String[] relNodeIdTab = relNodeIds.split(",");
         String[] nextObjTypeIdTab = nextObjTypeIds.split(",");
@@ -236,8 +248,8 @@
         }
 
         // The outer select names the object columns without an alias because they come from the
-        // derived table. Its added text has no placeholders, so the params order set by the
-        // branches is left untouched.
+        // derived table. The only placeholder it can add is the one of the name filter, written
+        // after the derived table, so its value goes to params after those of all the branches.
         String strObj = GTPSQLSharedManager.getGTPSQLSharedManager().getObjSelRequest(null, null, false).toString();
 
         StringBuilder sql = new StringBuilder();
@@ -246,9 +258,11 @@
         sql.append(", node_tree_type_num_id, view_template_num_id, node_desc, rel_node_id ");
         sql.append(" FROM (");
         sql.append(subSql);
+        sql.append(")");
+        appendNameFilter(sql, nameFilter, params);
         // Sorting by rel_node_id first keeps each related node type's rows together; the rows are
         // then sorted by node type, template and name.
-        sql.append(") ORDER BY rel_node_id, node_tree_type_num_id, obj_template_num_id, obj_name_fr ASC");
+        sql.append(" ORDER BY rel_node_id, node_tree_type_num_id, obj_template_num_id, obj_name_fr ASC");
         return sql.toString();
     }
 
@@ -346,6 +360,22 @@
             sql.append("?");
             params.add(valueTab[i].trim());
         }
+    }
+
+    /**
+     * Appends the condition on the object name and records its value, or does nothing when the
+     * filter is null or blank. The filter is trimmed, and its % and _ are matched literally.
+     * Example: lo_2 binds %lo!_2%, which matches DG-LO_2 but not DG-LOX2.
+     */
+    private static void appendNameFilter (StringBuilder sql, String nameFilter, List<String> params) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return;
+        }
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        String pattern = nameFilter.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        // UPPER is applied by the database on both sides, so both follow the same case rules.
+        sql.append(" WHERE UPPER(obj_name_fr) LIKE UPPER(?) ESCAPE '!' ");
+        params.add("%" + pattern + "%");
     }
 
     /**
